In the cart, tapping the delete control on a goods or mortgage row deletes that row immediately. A stray tap while scrolling costs the user an entry they then have to set up again, and nothing says which row was hit.

Ask before deleting, on both tabs. The question should name the item and show its amount for goods or its quantity for a mortgage. For goods, also list any mortgages in the cart tied to that entry. Cancelling must leave the cart untouched, and confirming must delete exactly the row that was tapped.

Both delete listeners are one-liners today. On the goods side, onItemChildClick takes ordergoodsList.get(position).getId() and hands it straight to delpaymententry; on the mortgage side it does the same with listOver and delmortgage. There is no step between the finger landing on the control and the delete call. The whole row is also clickable, since each adapter has an item click listener right after the child one, so the delete control sits inside a larger target that means something quite different. Missing by a little is an easy mistake here.

The cost of that mistake is real, because these are entries in a payment record. A goods row carries an amount, and a mortgage row carries a quantity, so losing one changes what the customer is about to pay. There is no undo in either listener, and the user gets no hint beforehand of which row was hit. Asking first is the smallest step that makes the action deliberate.

I considered an undo after the fact instead. That would mean either holding back the request for a few seconds or recreating the entry afterwards. Holding it back leaves the screen showing something the server does not know about, and recreating an entry probably gives it a new id, which is worse for anything that refers to the old one. A question in front of the existing calls leaves the requests exactly as they are and only decides whether they happen.

For the prompt itself I use the platform AlertDialog. It needs no layout and no new class, and the two listeners can share one small method, showDeleteDialog, that takes the text and the action to run on confirmation. The action is a DialogInterface.OnClickListener, so it plugs directly into the positive button, and the negative button gets null, which simply closes the dialog. I keep anonymous classes rather than lambdas because the listeners around them are written that way.

The wording should let the user check the row, not just say yes. For goods I show getMaterialname and getSettleAmt; for a mortgage I show getMortgageName and the quantity. An empty mortgage quantity is displayed as 0, which is probably also how it should count towards the total, and it avoids a label with nothing after it.

Goods have one more thing worth saying. A mortgage row can point at a goods row, with its sourceId equal to the goods row's mid. Someone deleting the goods will want to know that such mortgages exist, so goodsDeleteMessage collects the names of all matching rows and adds them on their own line. I keep that line neutral: it states the link and makes no promise about what happens to those mortgages, since that is the server's decision and I would have to check it. A goods row whose mid is null is treated as having no links, so deletion of such a row still works.

The timing matters more than it first appears. Today the id is read and used in the same instant, so position cannot go stale. Once a dialog stands in between, the lists can be refilled while it is open, probably through a reload triggered elsewhere. If I looked up ordergoodsList.get(position) inside the confirm callback, I could delete a different row from the one named in the prompt, or run past the end of a shorter list. So each listener reads the row when the tap arrives and keeps its id in a final local, and the callback uses only that.

Take a goods row with id "81", name 钢管 and amount "12.5", with one mortgage named 气瓶 whose sourceId matches its mid. Under the present lines, a tap calls delpaymententry("81") at once. Under the new ones, the tap opens a prompt reading 确定删除货物“钢管”吗？ followed by 金额：12.5 and 关联抵押：气瓶. Pressing 取消 sends nothing, and pressing 删除 calls delpaymententry("81") once. If the list is refilled meanwhile so that position 0 now holds id "82", the confirmed call still carries "81".

For the other tab, a mortgage with id "9", name 气瓶 and an empty quantity currently goes to delmortgage("9") on the tap. Afterwards the user first sees 确定删除抵押“气瓶”吗？ and 数量：0, and only the confirmation leads to delmortgage("9"). There is no link line here, because the relation is only of interest from the goods side.

A quick double tap deserves attention too. Right now nothing in the listeners stops two taps from producing two delete calls for the same id. With a prompt, the same double tap could stack two dialogs, and confirming both would bring the problem back. I therefore keep the open dialog in a field, deleteDialog, and showDeleteDialog returns early while it is still showing. The platform closes an alert when one of its buttons is pressed, so a single prompt yields at most one call.

That field also serves the end of the screen's life. The activity can be torn down while the question is on display, for instance on rotation or when something else closes the cart, and a dialog left attached to a destroyed activity leaks its window. onDestroy already unregisters from EventBus, so it is the natural place to dismiss the dialog as well. Outside this class nothing has to move: SYFragment starts the activity through an Intent, and the view binding only calls onViewClicked, so neither is affected.

Tests should pin down that a tap alone triggers no delete on either tab, that cancelling triggers none, and that confirming triggers exactly one with the id of the tapped row. The case I care about most is refilling the list between tap and confirmation. Beyond that, I would cover the goods text with zero, one and two linked mortgages, the null mid, the empty quantity showing as 0, and destroying the screen while the prompt is open.

@@ -9,6 +9,8 @@
  */
 package com.belvoro.mxj.ui.sy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -102,6 +104,11 @@
      * stays "" until the first successful load.
      */
     private String customerId = "";
+    /**
+     * The delete prompt shown last, kept so that only one is open at a time and onDestroy can
+     * close it.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -338,7 +345,16 @@
         carGoodsAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                delpaymententry(ordergoodsList.get(position).getId());//删除货物
+                // The row is read at tap time, because a reload can refill the list while the
+                // prompt is open.
+                PaymentDetailBean.DataBean.FinpaymententrylistBean goods = ordergoodsList.get(position);
+                final String paymententryId = goods.getId();
+                showDeleteDialog(goodsDeleteMessage(goods), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delpaymententry(paymententryId);//删除货物
+                    }
+                });
             }
         });
         carGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -402,7 +418,17 @@
         carOverAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                delmortgage(listOver.get(position).getId());
+                // Read at tap time for the same reason as the goods row above.
+                PaymentDetailBean.DataBean.StkmortgagedetailedlistBean over = listOver.get(position);
+                final String mortgagedetailedId = over.getId();
+                String qty = TextUtils.isEmpty(over.getQty()) ? "0" : over.getQty();
+                String message = "确定删除抵押“" + over.getMortgageName() + "”吗？\n数量：" + qty;
+                showDeleteDialog(message, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delmortgage(mortgagedetailedId);//删除抵押
+                    }
+                });
             }
         });
         carOverAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -482,6 +508,43 @@
 
 
     /*
+    删除货物的提示内容
+     */
+    private String goodsDeleteMessage(PaymentDetailBean.DataBean.FinpaymententrylistBean goods) {
+        // Every mortgage row whose sourceId equals this goods row's mid is named in the prompt.
+        StringBuilder linked = new StringBuilder();
+        for (int i = 0; i < listOver.size(); i++) {
+            if (goods.getMid() != null && goods.getMid().equals(listOver.get(i).getSourceId())) {
+                if (linked.length() > 0) {
+                    linked.append("、");
+                }
+                linked.append(listOver.get(i).getMortgageName());
+            }
+        }
+
+        String message = "确定删除货物“" + goods.getMaterialname() + "”吗？\n金额：" + goods.getSettleAmt();
+        if (linked.length() > 0) {
+            message += "\n关联抵押：" + linked;
+        }
+        return message;
+    }
+
+    /*
+    删除前确认
+     */
+    private void showDeleteDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // A second tap while the prompt is open is ignored, so one prompt gives at most one delete.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", onConfirm)
+                .show();
+    }
+
+    /*
     删货物
      */
     private void delpaymententry(String paymententryId) {
@@ -528,6 +591,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt still open at this point would leak the window of the destroyed screen.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Unregistering here stops EventBus from calling this screen after it is destroyed.
         EventBus.getDefault().unregister(this);
     }
